The install referrer gets only one chance per app start. If the Play Store service is unavailable, drops the connection or fails while the referrer is being read, we give up. The referrer is not saved and install tracking does not run until a later launch, if there is one. Please make these temporary failures recover within the same session, with a small, bounded number of further attempts spaced out over time. Permanent failures should still end at once, successful reads should behave as they do today, and nothing should stay connected or pending after the application terminates.

initReferrer opens one connection through InstallReferrerClient and waits for the listener. On OK it reads the referrer, passes it to preferences.saveReferer, ends the connection and launches AdsTracker.track. That path works. The weakness is in the other outcomes, because each of them finishes the work for the whole process, even when the cause is likely to pass within seconds.

There are three such outcomes. A response other than OK goes to the else branch, which only calls endConnection. A RemoteException during the read prints the stack trace and also ends the connection. onInstallReferrerServiceDisconnected contains nothing but a comment saying that the connection is lost. In none of these cases does the listener save a referrer or start tracking.

The guard on preferences.isInstallSuccess means that a later launch tries again, so the data is not always lost. But a user who installs the app, opens it once and never returns has no later launch. The first session is also when the Play Store is likely to be busy, since it has just installed something. A retry within the session therefore helps most in the very case that install tracking exists for.

Not every failure deserves a retry. SERVICE_UNAVAILABLE means that the service could not be reached now, so another attempt can succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or our own usage, and waiting does not change either of them. I retry only on SERVICE_UNAVAILABLE, on RemoteException and on the disconnect callback, and every other response code still just closes the connection.

A retry needs a fresh client. Two of the three failure paths already end the connection, and a client that has been closed is not meant to be started again. initReferrer already builds a client and checks isInstallSuccess first, so the simplest retry is to call initReferrer again after a wait. The alternative is to call startConnection again on the same instance from the disconnect callback, but that covers only one of the three failures and leaves the other two needing different code.

Building a new client raises the question of which client a callback belongs to. Today the listener reads the installReferrerClient field with a force-unwrap, which is safe only while there is a single client. I hold the new client in a local val that the listener captures, and retryReferrer receives that client. It compares it with the field by identity and returns when they differ.

For that comparison to work, closing has to clear the field, so closeReferrerClient ends the connection and then sets installReferrerClient to null. Suppose one client reports a RemoteException and then a disconnect. The first report closes the client and schedules a retry. The second finds either null or a newer client in the field and does nothing. Without this check, one bad connection could use up two attempts and leave two retries waiting side by side.

The success path has to use closeReferrerClient as well. If it kept the plain endConnection call, the field would still hold the finished client, and a late disconnect report would look like a failure of the current connection. That would open another connection after the referrer had been saved, and could run tracking a second time. With the field cleared, such a report is ignored. The order of saving, closing and then launching the tracker stays as it is.

The attempts need a limit, because a device without a working store service would otherwise keep binding for as long as the process lives. I allow three retries after the first connection. The waits are 5000 ms shifted left by the number of retries already scheduled, which gives 5000, 10000 and 20000 ms. That leaves the service some time to come back, and the waits add up to 35 seconds, which is short enough for many first sessions.

Take a first connection that answers SERVICE_UNAVAILABLE, followed by a second that answers OK. Under the present code the first answer reaches the else branch, the connection is ended, and neither saveReferer nor track is called. Under the new code the client is closed, referrerRetryCount goes from 0 to 1, and initReferrer runs again after 5000 ms. The second client then returns OK, so the referrer is saved and tracking is launched once.

Now take a device that answers SERVICE_UNAVAILABLE every time. The first connection and three retries make four connections in all. On the fourth failure referrerRetryCount is already 3, so retryReferrer closes the client and returns without scheduling anything. The end state is the same as after the single failure today: no referrer saved by the listener and no tracking started by it. A device that answers FEATURE_NOT_SUPPORTED still makes exactly one connection.

I considered running the tracker once the retries are used up, as the outer catch does when the client cannot be built or started. I decide against it. It would change what a failed connection means today, and the tracker may well record the install as successful without a referrer, after which isInstallSuccess would stop later launches from reading it. A retry whose client cannot be built or started still reaches that outer catch and tracks, just as a first attempt does.

The wait runs in the existing scope, so it does not block the main thread, and initReferrer is called on the main dispatcher, where onCreate also runs it. onTerminate already cancels job, which drops a retry that is still in its delay. It does not close a client that is still connecting, so I call closeReferrerClient there just before the cancellation. No public member changes, so App, which extends this class and calls super.onCreate, needs no change.

A test should replace the client with a fake and use virtual time. It should check that SERVICE_UNAVAILABLE followed by OK gives one saveReferer call and one track call, that constant unavailability stops after four connections at the expected times, and that FEATURE_NOT_SUPPORTED gives one connection. It should also check that two failure reports from one client schedule only one retry, that a disconnect reported after a successful read schedules none, and that terminating during a wait opens no further connection. The client is built directly inside initReferrer, so such a test probably needs the builder to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and the ads around it. onCreate fills ApiConstants and ApiConfig from
  * the key decoder, registers the Unity Ads listener, starts Google Mobile Ads, reads the install
- * referrer and runs the config pipeline. startInit is throttled to once per ten minutes; it calls
+ * referrer and runs the config pipeline. A referrer connection that fails for a temporary reason
+ * is retried a few times. startInit is throttled to once per ten minutes; it calls
  * loadConfig to fetch and decrypt an AdConfig, then saveData to store each section in PrefsStore
  * before notifying the InitListener. showAd, setAdCallback and showRewardedAd keep a single
  * BooleanCallback, which the Unity listener later answers. All coroutines share one
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixbezo.bananaone.data.model.AdType
@@ -117,28 +119,45 @@
 			this.initListener = listener
 		}
 
+	/**
+	 * Client of the latest connection attempt; null once closeReferrerClient has ended it.
+	 */
 	private var installReferrerClient: InstallReferrerClient? = null
 
 	/**
+	 * Retries already scheduled in this process; the first connection is not counted.
+	 */
+	private var referrerRetryCount: Int = 0
+	private val maxReferrerRetries: Int = 3
+	/**
+	 * 5 × 1000 = 5000 ms before the first retry; each later wait is twice the one before it.
+	 */
+	private val referrerRetryDelayMillis: Long = 5 * 1000L
+
+	/**
 	 * Runs only until PrefsStore records a successful install. The connection is asynchronous, so
-	 * the result arrives later in the listener.
+	 * the result arrives later in the listener. Temporary failures go to retryReferrer, which
+	 * calls this function again after a wait.
 	 */
 	private fun initReferrer() {
 		if (!preferences.isInstallSuccess) {
 			try {
-				installReferrerClient = InstallReferrerClient.newBuilder(this).build()
-
-				installReferrerClient!!.startConnection(object : InstallReferrerStateListener {
+				// The listener keeps its own client, because a retry replaces the field.
+				val client = InstallReferrerClient.newBuilder(this).build()
+				installReferrerClient = client
+
+				client.startConnection(object : InstallReferrerStateListener {
 					override fun onInstallReferrerSetupFinished(responseCode: Int) {
-						// A non-OK response just closes the connection and does no tracking.
+						// SERVICE_UNAVAILABLE can pass, so it is retried. Any other non-OK response
+						// just closes the connection. Neither of them does any tracking.
 						if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 							try {
-								val response = installReferrerClient!!.installReferrer
+								val response = client.installReferrer
 								if (response != null) {
 									val referrerUrl = response.installReferrer
 									preferences.saveReferer(referrerUrl)
 								}
-								installReferrerClient!!.endConnection()
+								closeReferrerClient()
 
 								// Tracking runs only after the referrer has been saved and the
 								// connection closed; its exceptions are swallowed.
@@ -149,18 +168,22 @@
 									}
 								}
 							} catch (e: RemoteException) {
-								// On RemoteException the connection is still closed, but tracking
-								// is skipped.
+								// On RemoteException the connection is still closed and tracking
+								// is skipped, but the read is tried again on a new connection.
 								e.printStackTrace()
-								installReferrerClient!!.endConnection()
+								retryReferrer(client)
 							}
+						} else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+							retryReferrer(client)
 						} else {
-							installReferrerClient!!.endConnection()
+							closeReferrerClient()
 						}
 					}
 
 					override fun onInstallReferrerServiceDisconnected() {
-						// Connection to the Play Store service is lost
+						// Connection to the Play Store service is lost. After a finished read the
+						// client is already closed, and retryReferrer ignores the report.
+						retryReferrer(client)
 					}
 				})
 			} catch (ignored: Exception) {
@@ -177,6 +200,39 @@
 	
 	
 	
+	/**
+	 * Ends the connection of the current client, if there is one. Clearing the field marks that
+	 * client as finished, so retryReferrer ignores anything it reports afterwards.
+	 */
+	private fun closeReferrerClient() {
+		installReferrerClient?.endConnection()
+		installReferrerClient = null
+	}
+
+	/**
+	 * Closes failedClient and schedules a new connection after 5, 10 and then 20 seconds. Once
+	 * maxReferrerRetries is reached, nothing more is tried until the next app start.
+	 */
+	private fun retryReferrer(failedClient: InstallReferrerClient) {
+		// One client can report several failures; only the first one counts.
+		if (failedClient !== installReferrerClient) {
+			return
+		}
+		closeReferrerClient()
+
+		if (referrerRetryCount >= maxReferrerRetries) {
+			return
+		}
+		val waitMillis = referrerRetryDelayMillis shl referrerRetryCount
+		referrerRetryCount++
+
+		scope.launch {
+			delay(waitMillis)
+			// Builds a new client, since a closed one is not started again.
+			initReferrer()
+		}
+	}
+
 	/**
 	 * Held in a field so that the same instance can be removed in onTerminate.
 	 */
@@ -463,6 +519,8 @@
 		}
      // Same instance as registered in onCreate.
      UnityAds.removeListener(adsListener)
+	closeReferrerClient()
+	// Also drops a referrer retry that is still waiting.
 	job.cancel()
 		super.onTerminate()
 	}
